The timeline tree always expands as deep as it can. Every sub-slot that is wider than a couple of pixels and still has a finer step gets split again, so a long range turns into a very deep tree. A caller that only wants the coarse levels, such as an overview strip or a quick layout pass, has no way to stop earlier. Builders should accept an optional limit on how many levels below the root are expanded. Callers should also be able to tell whether that limit actually cut the tree short. The existing three-argument construction must behave exactly as it does now.

Today the constructor seeds a root slot with buildSlots, wraps it in a TimeGroup and hands it to expandSlots. That method walks the parent's range in parent-sized steps. For each sub-range that overlaps startDate..endDate it clones the slot, sets its range and measures its pixel span. It then calls nextStep on the slot and adds it as a child group. It recurses into that child only when nextStep reported a finer step and the span was wider than MAX_DEPTH. So there are exactly two stopping rules: the slot gets narrow, or there is no finer granularity left.

Despite its name, MAX_DEPTH is not a depth at all. Its own comment says it is used as a pixel width. Nothing in the builder counts levels. That is the gap. Every caller pays for the full tree down to near pixel resolution. For a wide panel and a multi-year range that probably means many thousands of groups and items, even when only the top one or two tiers are wanted. The building pass in TimePanel then runs ten walkers over the whole root, so the size of the tree multiplies through all of them.

I want an opt-in cap on the number of group levels below the root. I will count the root as level 0, so its direct children are level 1. A cap of N means groups down to level N are still created, but groups at level N are not split further. A value of zero or less means no cap. I name that value NO_LEVEL_LIMIT so callers can pass it explicitly. The existing three-argument constructor delegates with that value, so `new TimelineBuilder(getTimeRange(), minDate, maxDate)` builds the same tree it builds now.

I considered reusing or renaming MAX_DEPTH, since its name already suggests a depth. But it is a static pixel threshold with a different meaning, and changing what it does would silently alter every existing tree. I leave it alone. The new limit is a per-instance final field set by a second constructor. I also considered making the limit mutable and rebuilding on demand. The builder does all its work in the constructor, though, so a setter would have nothing to act on. A constructor argument matches how the class is used.

To honour the cap, expandSlots needs to know how deep it is, so it takes a depth argument. The constructor starts it at 0 for the root. The recursion passes depth + 1 for each child. The existing test on advanced && wide stays as it is. Inside it, I recurse only when maxLevels is zero or less, or when depth + 1 is below maxLevels. Otherwise I skip the recursion. The child group is still added, as is the boundary TimelineItem that follows it, so the level that is kept looks exactly as it would without a cap. Only its children are missing.

Callers will want to know whether the cap did anything. A range short enough never reaches the limit, and then the tree is identical to the uncapped one. So I record a truncated flag whenever a child was both advanced and wide but was not expanded because of the cap. Narrow or final-step slots never set it, because they would not have been expanded anyway. The flag and the limit get protected getters next to getRoot, so code in the same package can read them like it reads the root.

Take an example with the default constructor. maxLevels is 0, so the test `maxLevels <= 0 || depth + 1 < maxLevels` is always true. Each wide, advanced child recurses exactly as before, with depth rising by one per level, and truncated stays false. Now take maxLevels = 1. expandSlots(root, 0) still creates every overlapping level-1 group and the items between them. For each such group, depth + 1 is 1, which is not below 1, so no recursion happens. Any of those groups that was wide and advanced sets truncated to true. With maxLevels = 2, level-1 groups expand into level-2 groups, and those stop.

There are some edge cases. nextStep is still called on every new slot before the cap is checked, so a capped leaf group carries the finer step just as a narrow group does today. Any walker that reads the slot's step probably sees the same state it sees for ordinary narrow groups. Negative limits fall into the no-limit case rather than throwing, which keeps the rule simple. The maxLevels field is assigned before expandSlots runs, so the final field is set when the recursion reads it. The buildSlots path and the describeTree dump are not touched. describeTree will simply print fewer lines for a capped tree.

The comment beside the width measurement says expansion stops when the slot is narrow or has no finer step. With the cap that becomes incomplete, so I extend it to mention the level limit. MAX_DEPTH's comment remains true as it stands.

A test should pin down three things. First, the three-argument and NO_LEVEL_LIMIT constructions give the same describeTree output, with isTruncated false. Second, with maxLevels = 1 over a multi-month range, no group below the root has group children, and isTruncated is true. Third, a range short enough that nothing reaches the cap yields an identical tree and a false flag, even with a small limit.

@@ -22,19 +22,41 @@
      * further.
      */
     private static final int MAX_DEPTH = 2;
+    /**
+     * Level limit meaning groups are expanded until their slots get narrow or run out of finer
+     * steps.
+     */
+    protected static final int NO_LEVEL_LIMIT = 0;
     private final Date startDate;
     private final Date endDate;
     private TimeGroup root = null;
     private final TimeIndex indexer;
+    /**
+     * Deepest level of groups below the root that the tree holds; the root is level 0 and groups
+     * on this level get no children. Zero or less means no limit.
+     */
+    private final int maxLevels;
+    /** Set when the level limit stopped a group that would otherwise have been expanded. */
+    private boolean truncated = false;
 
     protected TimelineBuilder(TimeIndex calIndices, Date start, Date end) {
+        this(calIndices, start, end, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * builds the tree but expands groups only down to the given level below the root
+     *
+     * @param maxLevels deepest level of groups below the root; zero or less for no limit
+     */
+    protected TimelineBuilder(TimeIndex calIndices, Date start, Date end, int maxLevels) {
         indexer = calIndices;
         startDate = start;
         endDate = end;
+        this.maxLevels = maxLevels;
         TimeSlot rootSlot = new TimeSlot();
         buildSlots(rootSlot, start, end);
         root = new TimeGroup(rootSlot);
-        expandSlots(root);
+        expandSlots(root, 0);
     }
 
     public String toString() {
@@ -45,7 +67,24 @@
         return root;
     }
 
-    private void expandSlots(TimeGroup group) {
+    /**
+     * @return the deepest level of groups below the root; zero or less when there is no limit
+     */
+    protected int getMaxLevels() {
+        return maxLevels;
+    }
+
+    /**
+     * @return true if the level limit kept at least one group from being expanded further
+     */
+    protected boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @param depth level of the group below the root; the root is 0
+     */
+    private void expandSlots(TimeGroup group, int depth) {
         TimeSlot parentSlot = group.getLabel();
 
         Calendar iStart = parentSlot.getStart();
@@ -64,13 +103,18 @@
 
                 newSlot.setRange(iStart, holdEnd, indexer);
                 // wide is measured before nextStep, so it uses this slot's own pixel span;
-                // expansion stops when the slot is narrow or has no finer step.
+                // expansion stops when the slot is narrow, has no finer step, or sits on the
+                // deepest level allowed by maxLevels.
                 boolean wide = newSlot.getEndIndex() - newSlot.getStartIndex() > MAX_DEPTH;
                 boolean advanced = newSlot.nextStep();
                 TimeGroup newGroup = group.addGroup(newSlot);
 
                 if (advanced && wide) {
-                    expandSlots(newGroup);
+                    if (maxLevels <= 0 || depth + 1 < maxLevels) {
+                        expandSlots(newGroup, depth + 1);
+                    } else {
+                        truncated = true;
+                    }
                 }
                 // A boundary item is added only between two sub-ranges inside the parent and
                 // before endDate, so no item sits on the outer edges.
